Every change to the settings rewrites the single settings file in place. If the app is killed, the device loses power or storage runs out while that file is being written, a truncated file is left behind. On the next start it fails to parse and the app silently falls back to the cache copy or to defaults. That loses the app start count, the setup-run flag, the last product and the ad counters. Settings writes should never leave the app without a readable, complete copy of the last state that was fully written. The next start should pick up that copy.

Today SettingsManager keeps one Settings object in memory. Every setter and increment calls store(), which hands the JSON text to StorageHelper.persist with mStorageFile as the target. That target is the only copy of the data in the files directory, and it is overwritten in place. Whatever persist does internally, there is a window in which the old content is already gone and the new content is not fully on disk.

The loader makes this window costly. loadSettings tries mStorageFile first, and any IOException or JSONException simply sets mSettings to null. It then tries the old cache location and otherwise falls back to new Settings(). A truncated file therefore does not surface as an error. It quietly becomes a fresh install. Take a user with mNumberOfAppStarts at 4, setup already run and a last product stored. incAppStarts goes through setNumberOfAppStarts, which stamps mLastAppStart and calls store(). If the process dies halfway through that write, the next constructor cannot parse the file, no cache copy exists any more, and the user gets default settings. The setup flag and counters are lost, and the ad-related values that are derived from getNumberOfAppStarts and getAdClickCount start over.

I want the write to be all-or-nothing from the reader's point of view. The approach that fits best, given that I can only write through StorageHelper.persist and otherwise have plain java.io.File, is the backup-rename scheme. Before rewriting, the current file is renamed to .settings.bak in the same directory. Then the new file is written. Only once persist has returned is the backup deleted. A rename within one directory is a single step, so at any moment either the main file is complete, or a complete backup exists next to a possibly incomplete main file.

I considered writing to a temporary file and renaming it over the main file. That is also sound, but the reading side gets murkier: a leftover temporary file may be complete or partial, and nothing tells them apart. With the backup scheme the rule is simple. If a backup exists, the last write did not finish and the backup is the last complete state. I also considered keeping a permanent second copy, but that doubles every write for no gain over the backup that already exists exactly when it is needed.

The write side goes into a new private method that store() and the cache migration both use in place of the direct persist call. If the main file exists and no backup exists, the main file is renamed to the backup, and a failed rename throws an IOException. If a backup already exists, an earlier write was interrupted. In that case the main file is the suspect one, so it is deleted and the backup is kept. After that the new content is persisted and the backup is deleted. The method declares IOException and JSONException so that both existing catch clauses keep working unchanged.

Both callers keep their error handling. In store() a failure is still only printed and the in-memory change remains. Because the backup survives a failed persist, the previous complete file also remains on disk, and I update the comment there to say so. In the cache migration a failure still resets mSettings to null and leaves the cache file in place. The only new way to fail is a failed rename to the backup. It goes down the same paths as a failing persist did before, and the untouched main file is still the valid copy in that case.

On the reading side, loadSettings first checks for the backup. If it exists and parses, it becomes mSettings, and the backup is put back: the main file is deleted and the backup renamed onto it. If that rename fails, the backup simply stays. The next write sees a missing main file, persists it and deletes the backup, so nothing is lost. If the backup exists but does not parse, it cannot be restored. I delete it so that the main file counts as the current copy again, then fall through to the main file as before. The main-file attempt and the cache attempt stay in the same order, followed by the defaults.

Parsing a file into Settings now happens for the backup and the main file alike, so I move the load-and-construct step into a small helper that returns null on IOException or JSONException. That matches exactly how the current code treats a failed load. The cache branch keeps its own try block, because it must also catch a failure of the write that follows the load and reset mSettings in that case.

One edge case is a write that completed persist but was killed before the backup was deleted. The main file is then actually newer and complete. On the next start, though, the backup wins and the last change is dropped. That is one setter's worth of data, against losing everything. Telling the two cases apart would need a checksum or a version stamp inside the stored JSON. I want to avoid that, because it changes the stored format, which existing installs rely on.

The format itself does not change. The main file still holds exactly what mSettings.to().toString() produces, under the same name. The backup is a byte-for-byte earlier copy, so an older install reads the new files without trouble. getAndDeleteLegacyAnalyticsState still works as before: it calls store(), and the rewritten file lacks the legacy value once the write completes.

Revisiting the example with the new lines: the file holds 4 app starts and incAppStarts begins writing 5. The old file is renamed to .settings.bak, and the process dies while persist is running. On the next start the backup exists, parses to 4 starts with setup run, replaces the truncated main file, and the following incAppStarts writes 5 normally. Under the present lines the same sequence ends with default settings.

A second example is a user upgrading with only the old cache copy. No backup and no main file exist, so the cache file is loaded. The safe write finds no main file to back up, persists the new main file, and finds no backup to delete. Then the cache file is removed, as before. When the main file exists but is corrupt, the migration renames it to the backup, writes the new file and deletes the backup, which leaves the same end state as before.

The class header comment describes the load order and the write behaviour, so it has to mention the backup and its precedence. A test should pin down several cases. A backup plus a garbage main file loads the backup values and leaves only a valid main file. An unreadable backup plus a valid main file loads the main file and drops the backup. A normal setter leaves no backup behind. With the main file's directory made read-only, a setter keeps the old main file readable, and a fresh SettingsManager sees the old values.

@@ -1,9 +1,12 @@
 /*
  * Keeps one Settings instance in memory and persists it as JSON in a .settings file under the
- * app's files directory. The constructor loads it once: first from the files directory; failing
- * that, from a .settings file in the cache directory, which is then moved to the files directory;
- * failing both, from defaults. Every setter and increment changes the in-memory Settings and
- * immediately rewrites the whole file.
+ * app's files directory. Before the file is rewritten, the previous copy is moved aside to
+ * .settings.bak and is only removed once the new file has been written completely, so an
+ * interrupted write never leaves the app without a readable copy. The constructor loads it once:
+ * first from a leftover backup, which means the last write did not finish and which then replaces
+ * the main file; then from the files directory; failing that, from a .settings file in the cache
+ * directory, which is then moved to the files directory; failing all, from defaults. Every setter
+ * and increment changes the in-memory Settings and immediately rewrites the whole file.
  */
 package de.welsabex.onair.phonegap;
 
@@ -24,6 +27,7 @@
 public class SettingsManager {
 
     private File mStorageFile;
+    private File mBackupFile;
     private Context mContext;
     private Settings mSettings;
 
@@ -31,6 +35,7 @@
     public SettingsManager(Context context) {
         mContext = context;
         mStorageFile = new File(mContext.getFilesDir(), ".settings");
+        mBackupFile = new File(mContext.getFilesDir(), ".settings.bak");
         loadSettings();
     }
 
@@ -38,11 +43,21 @@
 
         // Only called from the constructor, where mSettings is still null.
         if (mSettings == null) {
-            try {
-                JSONObject settings = new JSONObject(StorageHelper.load(mStorageFile));
-                mSettings = new Settings(settings);
-            } catch (IOException | JSONException e) {
-                mSettings = null;
+            // A backup only exists when the last write did not finish. The main file may then be
+            // truncated, so the backup is the last complete state and takes precedence.
+            if (mBackupFile.exists()) {
+                mSettings = loadFrom(mBackupFile);
+                if (mSettings != null) {
+                    restoreBackup();
+                } else {
+                    // An unreadable backup cannot be restored; dropping it lets the main file count
+                    // as the current copy again.
+                    mBackupFile.delete();
+                }
+            }
+
+            if (mSettings == null) {
+                mSettings = loadFrom(mStorageFile);
             }
 
             if (mSettings == null) {
@@ -53,7 +68,7 @@
                     mSettings = new Settings(settings);
                     // The cache copy is written to the files directory before it is deleted. If
                     // writing throws, the catch resets mSettings and the cache file stays.
-                    StorageHelper.persist(mSettings.to().toString(), mStorageFile);
+                    writeSafely(mSettings.to().toString());
                     StorageHelper.saveDelete(cacheFile);
                 } catch (IOException | JSONException e) {
                     mSettings = null;
@@ -65,6 +80,23 @@
                 mSettings = new Settings();
             }
         }
+    }
+
+    private Settings loadFrom(File file) {
+        try {
+            JSONObject settings = new JSONObject(StorageHelper.load(file));
+            return new Settings(settings);
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
+
+    private void restoreBackup() {
+        // The main file is incomplete or older than the backup, so the backup becomes the main
+        // file again. If the rename fails, the backup stays and the next write still treats it as
+        // the last complete copy.
+        mStorageFile.delete();
+        mBackupFile.renameTo(mStorageFile);
     }
 
     public void incAppStarts() {
@@ -140,10 +172,29 @@
 
     private void store() {
         try {
-            // Write failures are only printed; the in-memory change remains.
-            StorageHelper.persist(mSettings.to().toString(), mStorageFile);
+            // Write failures are only printed; the in-memory change remains, and so does the
+            // previous file as backup if writing stopped partway.
+            writeSafely(mSettings.to().toString());
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the settings so that a readable copy survives if writing is interrupted: the current
+     * file is first moved to the backup, which is removed only after the new file is complete.
+     */
+    private void writeSafely(String content) throws IOException, JSONException {
+        if (mStorageFile.exists()) {
+            if (mBackupFile.exists()) {
+                // A previous write did not finish, so the backup is the last complete copy and the
+                // main file may be truncated. Keep the backup and discard the main file.
+                mStorageFile.delete();
+            } else if (!mStorageFile.renameTo(mBackupFile)) {
+                throw new IOException("Could not back up " + mStorageFile);
+            }
+        }
+        StorageHelper.persist(content, mStorageFile);
+        mBackupFile.delete();
+    }
 }
